The alarm timeline has no way to jump between alarm events. The only movement it supports is seeking to a position. The forward button in the video box also steps by a fixed amount, so reaching the next detected event means scrubbing by hand. Stretches with no alarm block can be long, which makes this slow.

The timeline should support next event and previous event. Previous should behave like a media player's previous button:
- Far enough into an event, it returns to that event's start.
- Just after an event starts, it goes to the event before.

The UI also needs the number of events, which event is current, and each event's position and wall-clock time, so it can show something like "event 3 of 12".

Today the class exposes the alarm blocks only through getCurrentBlocksData, which returns the entry at blocksPosition. The list itself, timeLineAlertBlocks, is private, and it mixes real entries with null-data entries that mark uncovered stretches. A caller that wants the next event cannot look ahead in that list. The most it can do is use the clip starts from getTimelineListMs, which have nothing to do with where the alarms are. In practice the video box moves by adding a fixed FORWARD_BUTTON_STEP to getTimelinePosition(). That is fine for nudging but useless for skipping from one event to the next.

The class already knows exactly where every event sits on the joined timeline, so it is the right owner for this navigation. Once the constructor's grid fixes are done, every entry that carries block data has a time in timeline ms. That time is the point the player should jump to for that event.

My first idea was to walk timeLineAlertBlocks from blocksPosition at each request and skip null entries. I am rejecting it for two reasons. First, blocksPosition is only up to date after setPositionMs or setPositionIdAndDiff has run. Second, several data entries can share one time. As far as I can tell, blocks that fall close to a resolution change are all moved onto that change, so a walk would stop on the same spot more than once. Navigation would then seem to do nothing on some presses.

So I build a small, separate index once, in the constructor. It has two arrays:
- eventPositionsMs holds the distinct times of the data entries, in ascending order.
- eventBlockIndexes holds, for each of those times, the index of the first list entry with that time.

Building them must happen after the checks for the first and last alarm grid. Inserting the leading null entry at index 0 shifts every block index by one, so indexes taken earlier would be off by one. I place the construction just before m3u8 is assigned, which is after both checks.

A static helper, collectEventBlockIndexes, gathers the indexes. It collects the indexes of entries whose data is not null and sorts them by time. It then keeps only the first index of each run of equal times. The list should already be ascending, because setBlocksListPosition's binary search depends on that. Still, the event index is searched with Arrays.binarySearch, so I sort to make it independent of that assumption. List.sort is stable, so among equal times the entry inserted first stays first and is the one kept. The sort uses Comparator.comparingLong, which needs a new import of java.util.Comparator. For the null test I give the record a small hasData method instead of repeating the comparison of getBlocksValueData with null in several places.

Lookup follows the same scheme as setAlertPosition. Arrays.binarySearch on eventPositionsMs returns the exact index on a hit. On a miss, the result is turned into insertion point minus one, so findEventIndexAtOrBefore returns the last event starting at or before the position, or -1. An empty array makes binarySearch return -1, which converts to -1 again. A timeline with no events therefore needs no special case.

The public API, placed in the file's alphabetical getter order:
- getCurrentEventIndex: the event started last at or before the current position, or -1.
- getEventCount.
- getEventPositionMs and getEventBlock, by event index.
- getEventWallClockMs: the block data's timeStampMs, the wall-clock time the constructor computed for the alarm.
- getNextEventPositionMs and getPreviousEventPositionMs: return -1 when there is nowhere to go, matching the index convention.
- seekToNextEvent and seekToPreviousEvent: run the target through setPositionMs, so alertPosition and blocksPosition follow as for any other seek, and return whether they moved.

The seek methods only update the model. The caller still has to move the player to getTimelinePosition(), and I say so in their comments.

Next is simple. It takes the event after the one at or before the position. An event that starts exactly at the current position counts as current, so next does not return the spot the player is already on.

Previous has a grace period, EVENT_REWIND_GRACE_MS, set to 2000 ms. If the position is more than that past the current event's start, previous returns that start, which replays the event. Otherwise it returns the event before, or -1 for the first event. Without the grace period, two quick presses would be needed to go back one event, because the first press would only rewind to the start of the event the player just jumped to.

I considered returning the first event's start instead of -1 when the player is within the grace period of it. I did not, because a seek of under two seconds is not a move to a different event. Since -1 means nowhere to go, the UI can disable the button.

Example: the data entries sit at timeline 4000 and 8000, with null entries around them, so eventPositionsMs is {4000, 8000}.
- Position 2000: binarySearch returns -1, so the index is -1. Next is 4000 and previous is -1.
- Position 7000: the search misses with -2, giving index 0. Next is 8000. 7000 - 4000 = 3000 exceeds the grace, so previous is 4000.
- Position 8500: index 1 and next is -1. 500 is within the grace, so previous is 4000.
- Position exactly 4000: an exact hit at index 0, so next is 8000, not 4000.

Under the present code none of these queries is possible. The only way forward is getTimelinePosition() plus a fixed step.

Two data entries at the same time, for example both at 12000 because they were moved onto a resolution change there, produce one value of 12000 in eventPositionsMs. getEventBlock for that event returns the entry inserted first. The event count therefore reflects distinct jump targets, not raw blocks, which fits a counter shown next to navigation buttons.

Nothing existing changes. The playlist, timelineListMs, timeStartListMs, the block list and both position indexes are built and updated as before. The new arrays are only read by the new methods. The constructors and methods other files already call keep their signatures and results, and AlarmBackupManager and AlertsActivity build timelines exactly as today. I also extend the header comment so it describes the event navigation next to the existing position translation.

A test should build a timeline from a few clips with known block values and check the following:
- eventPositionsMs matches the data entry times with duplicates folded.
- next and previous return the values above at 2000, 4000, 7000 and 8500.
- Both return -1 on a timeline without blocks.
- seekToNextEvent at the last event returns false and leaves getTimelinePosition() unchanged.
- After a successful seek, getCurrentBlocksData returns the data entry at the target time.

@@ -6,12 +6,17 @@
  * updates two indexes: alertPosition for the current clip and blocksPosition for the current block
  * entry. setPositionIdAndDiff and getPositionIdAndDiff translate between a position and a clip id
  * plus an offset in ms.
+ *
+ * The constructor also indexes the entries that carry block data as events, one per distinct
+ * time, so callers can count them, read their positions and wall-clock times, and step to the
+ * next or previous event instead of moving by a fixed amount.
  */
 package cz.renrotix.securitycamera.monitor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlarmDataCodec.VideoBlockData;
@@ -37,6 +42,11 @@
      * blockPosLimitMs is set from it.
      */
     private static final int BLOCKS_GRID_POSTPOS_MS = 1500;
+    /**
+     * Stepping back within this many ms after an event start goes to the event before it instead
+     * of back to the start of the same event.
+     */
+    private static final int EVENT_REWIND_GRACE_MS = 2000;
 
     /**
      * Start of each clip on the joined timeline in ms, built by summing the durations of the clips
@@ -58,6 +68,15 @@
      * Index into timeLineAlertBlocks of the entry that holds the current timeline position.
      */
     private int blocksPosition;
+    /**
+     * Distinct start times in ms of the entries that carry block data, ascending; the event
+     * navigation searches them with Arrays.binarySearch.
+     */
+    private final long[] eventPositionsMs;
+    /**
+     * Index into timeLineAlertBlocks of the first entry with each time in eventPositionsMs.
+     */
+    private final int[] eventBlockIndexes;
     private final long clipDuration;
     private final String m3u8;
 
@@ -184,6 +203,14 @@
             timeLineAlertBlocks.add(new TimelineBlock(blockPosLimitMs, null, false));
         }
 
+        // Built after the grid fixes above, because inserting the leading null entry shifts the
+        // indexes of all block entries by one.
+        eventBlockIndexes = collectEventBlockIndexes(timeLineAlertBlocks);
+        eventPositionsMs = new long[eventBlockIndexes.length];
+        for (int i = 0; i < eventBlockIndexes.length; i++) {
+            eventPositionsMs[i] = TimelineBlock.getTime(timeLineAlertBlocks.get(eventBlockIndexes[i]));
+        }
+
         m3u8 = sb.toString();
     }
 
@@ -271,6 +298,49 @@
     }
 
 
+    /**
+     * Returns the indexes into blocks of the entries with block data, ordered by time, keeping
+     * only the first entry for each time. Blocks moved onto the same resolution change share a
+     * time and count as one event.
+     */
+    private static int[] collectEventBlockIndexes(List<TimelineBlock> blocks) {
+        List<Integer> dataIndexes = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i).hasData()) {
+                dataIndexes.add(i);
+            }
+        }
+        // The list is normally ascending already; sorting keeps the binary searches below safe,
+        // and List.sort is stable, so for equal times the entry inserted first stays first.
+        dataIndexes.sort(Comparator.comparingLong(index -> TimelineBlock.getTime(blocks.get(index))));
+
+        int[] result = new int[dataIndexes.size()];
+        int count = 0;
+        long lastTime = 0;
+        for (int index : dataIndexes) {
+            long time = TimelineBlock.getTime(blocks.get(index));
+            if (count > 0 && time == lastTime) {
+                continue;
+            }
+            result[count++] = index;
+            lastTime = time;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Index of the last event starting at or before positionMs, or -1 when the position lies
+     * before the first event or there are no events. A miss is converted as in setAlertPosition.
+     */
+    private int findEventIndexAtOrBefore(long positionMs) {
+        int index = Arrays.binarySearch(eventPositionsMs, positionMs);
+        if (index < 0) {
+            index = index * -1 - 2;
+        }
+        return index;
+    }
+
+
     public long getClipDuration() {
         return clipDuration;
     }
@@ -279,12 +349,49 @@
         return blocksPosition < timeLineAlertBlocks.size() ? timeLineAlertBlocks.get(blocksPosition) : null;
     }
 
+    /**
+     * Index of the event that started last at or before the current timeline position, or -1
+     * before the first event. The position may lie in the uncovered stretch after that event.
+     */
+    public int getCurrentEventIndex() {
+        return findEventIndexAtOrBefore(getTimelinePosition());
+    }
+
+    public TimelineBlock getEventBlock(int eventIndex) {
+        return timeLineAlertBlocks.get(eventBlockIndexes[eventIndex]);
+    }
+
+    public int getEventCount() {
+        return eventPositionsMs.length;
+    }
+
+    public long getEventPositionMs(int eventIndex) {
+        return eventPositionsMs[eventIndex];
+    }
+
+    /**
+     * Wall-clock time in epoch ms of the alarm shown by the event, taken from its block data.
+     */
+    public long getEventWallClockMs(int eventIndex) {
+        return TimelineBlock.getBlocksValueData(getEventBlock(eventIndex)).timeStampMs;
+    }
+
     public List<String> getGDriveTimestamps() {
         return gDriveTimestamps;
     }
 
     public String getM3u8() {
         return m3u8;
+    }
+
+    /**
+     * Timeline position in ms of the first event starting after the current position, or -1
+     * when no event follows. An event starting exactly at the position counts as current and is
+     * skipped.
+     */
+    public long getNextEventPositionMs() {
+        int next = findEventIndexAtOrBefore(getTimelinePosition()) + 1;
+        return next < eventPositionsMs.length ? eventPositionsMs[next] : -1;
     }
 
     public int getPositionDiff() {
@@ -317,12 +424,57 @@
          }
     }
 
+    /**
+     * Timeline position in ms to step back to, or -1 when there is nowhere to go. More than
+     * EVENT_REWIND_GRACE_MS into an event this is that event's start; within the grace it is the
+     * start of the event before, and -1 for the first event or before any event.
+     */
+    public long getPreviousEventPositionMs() {
+        long position = getTimelinePosition();
+        int index = findEventIndexAtOrBefore(position);
+        if (index < 0) {
+            return -1;
+        }
+        if (position - eventPositionsMs[index] > EVENT_REWIND_GRACE_MS) {
+            return eventPositionsMs[index];
+        }
+        return index > 0 ? eventPositionsMs[index - 1] : -1;
+    }
+
     public long[] getTimeStartListMs() {
         return timeStartListMs;
     }
 
     public long[] getTimelineListMs() {
         return timelineListMs;
+    }
+
+    /**
+     * Moves the stored position to the next event through setPositionMs, so both indexes follow.
+     * Returns false and leaves the position alone when no event follows. The caller still has to
+     * move the player to getTimelinePosition().
+     */
+    public boolean seekToNextEvent() {
+        long target = getNextEventPositionMs();
+        if (target < 0) {
+            return false;
+        }
+        setPositionMs(target);
+        return true;
+    }
+
+    /**
+     * Moves the stored position as getPreviousEventPositionMs describes, through setPositionMs.
+     * Returns false and leaves the position alone when there is nowhere to go. The caller still
+     * has to move the player to getTimelinePosition().
+     */
+    public boolean seekToPreviousEvent() {
+        long target = getPreviousEventPositionMs();
+        if (target < 0) {
+            return false;
+        }
+        setPositionMs(target);
+        return true;
     }
 
     /**
@@ -394,6 +546,13 @@
             return tl.time;
         }
 
+        /**
+         * True for an entry that shows an alarm block, false for one marking an empty stretch.
+         */
+        public boolean hasData() {
+            return blocksValueData != null;
+        }
+
         @Override
         public int compareTo(Long otherMs) {
             // The argument is unboxed, so a null argument throws NullPointerException.
